The seven binder calls on the loader proxy each repeat the same steps by hand: build the request with the wrapper and name, send it, read one value from the reply, then recycle the reply. The recycling only happens when reading succeeds. If reading the reply or wrapping the returned binder throws, the reply parcel is never recycled. The calls should always give the reply back to the pool, whatever happens while it is read. Transaction codes, argument order and return values must stay exactly as they are, because the remote side depends on them.

Today every method in the proxy does its own parcel handling. Six of the seven start the same way: they call createRequestParcel, write the ObjectWrapper through ParcelUtils.writeStrongInterface, then write the String. After that each adds its own tail, which is a boolean, an int, a boolean plus a long, or an int plus a second wrapper. Each then calls transactAndReadReply with a fixed code, reads either an int or a strong binder, calls reply.recycle() on the next line, and returns. OooO0o0 is the odd one out: it sends only what createRequestParcel produces, under code 6.

The weakness is in the reply handling. In every method the recycle call sits after the read as a plain statement, with no try/finally around it. If anything between transactAndReadReply returning and reply.recycle() throws, the reply parcel leaks. For the int-returning calls that window is just readInt. For the three-plus-one wrapper-returning calls it also covers readStrongBinder and ObjectWrapper.ObjectWrapperStub.asInterface, which runs interface lookup on a foreign binder. An unchecked exception there currently skips the recycle entirely. The header comment says each method recycles the reply once it has read it. That is only true on the happy path.

Fixing this in seven places with seven identical try/finally blocks would only spread the duplication further, and the next method added to the proxy would probably copy whichever variant it sat next to. So I want to rework the class around two small reply readers. One sends a request under a code and returns the int from the reply. The other sends a request and returns the reply binder wrapped as an ObjectWrapper. Both recycle the reply in a finally block. The try starts only after transactAndReadReply has returned a reply, so a failed transaction still propagates exactly as before, and there is nothing to recycle in that case.

The common request prefix should become a helper too. I'll add createModuleRequest(stub, str), which calls createRequestParcel, writes the wrapper, writes the string and hands the parcel back. Each method then appends its own tail in the same order as today. This keeps the wire layout in one place for the part every call shares, and the per-method bodies shrink to the fields that actually differ. Those differences are the interesting part when reading the proxy against the remote interface.

I considered one generic helper that takes a varargs list of tail values and switches on their types. That would hide the exact write calls, and the boolean has to go through ParcelUtils.writeBoolean rather than a raw Parcel write, so type dispatch would be an easy way to get the layout subtly wrong. Explicit writes in each method, with only the shared prefix and the reply reading factored out, make each method's wire format readable at a glance. I also considered naming the transaction codes as constants. Without knowing what each call means, names like CODE_2 would add nothing over the literal, so the codes stay inline next to the method that owns them.

createRequestParcel is called today from methods that declare RemoteException, so I can't be sure from here whether it throws a checked exception itself. I'll declare throws RemoteException on createModuleRequest. That compiles either way, and every caller already declares it. The reply readers declare it as well, since transactAndReadReply is the call that produces it.

OooO0o0 has no wrapper or string, so it doesn't use createModuleRequest. It passes createRequestParcel() straight to the int reader with code 6, which matches what it sends now.

Consider a call to OooOo0(stub, "m", 3). Under the present lines the parcel holds the descriptor header from createRequestParcel, then the strong interface for stub, then "m", then the int 3, and goes out as code 2. The reply's strong binder is wrapped and the reply is recycled. With the new lines, createModuleRequest writes the same header, wrapper and "m", the method writes 3, and the wrapper reader sends code 2 and returns the same wrapped binder. The byte layout and the result are identical. Now suppose asInterface throws an unchecked exception for the returned binder. Today the exception escapes and the reply is never recycled. With the new lines the same exception escapes, but the finally block has already recycled the reply.

For OooOo(stub, "m", true, 5L), the order stays wrapper, "m", the boolean through ParcelUtils.writeBoolean, then the long 5, under code 7. OooOo0O keeps the second wrapper as the very last write after the int, under code 8. OooOOoo and OooOo00 keep their identical layouts under codes 3 and 5, and OooOo0o keeps the code 2 layout under code 4.

What callers notice is narrow. Return values, exceptions and transaction codes are unchanged on every path. The only difference is that a failure while reading the reply no longer leaves the reply parcel unrecycled. The method names, signatures and the public final modifiers stay as they are. The three helpers are private, so nothing outside the class can come to depend on them.

I'm not touching the request parcel's lifetime. Whether transactAndReadReply recycles the data parcel is up to BinderProxy, and it probably does. Changing that here could double-recycle it, so this work is limited to the reply side. The header comment needs its last sentence amended so it states that the reply is recycled even when reading it fails. The rest of the comment, about the fixed write order and codes 2 to 8, stays true.

A test should pin down the wire format per method. A recording binder can capture the code and the parcel contents for each of the seven calls and compare them against the current order: wrapper, string, then the specific tail. It should also check that the int or wrapper from a canned reply comes back unchanged. To cover the new behaviour, the test can make the reply's strong binder trip an exception in asInterface, then confirm both that the exception propagates and that the reply was recycled. The exact way to observe recycling depends on the test harness.

The remaining edge cases behave as before: a null str is written by writeString exactly as today, and a null stub goes through the same ParcelUtils.writeStrongInterface call it always did.

@@ -4,7 +4,7 @@
  * order and sends it under its own transaction code, from 2 to 8. It then reads either an int or a
  * strong binder from the reply, wrapping the binder as an ObjectWrapper. The remote side reads
  * arguments in the order they were written, so the write order and codes must not change. Each
- * method recycles the reply once it has read it.
+ * method recycles the reply once it has read it, also when reading it fails.
  */
 package com.google.android.gms.dynamite;
 
@@ -23,13 +23,46 @@
     }
 
     /**
+     * Starts a request with the wrapper and the string, the prefix shared by codes 2 to 5, 7 and 8.
+     */
+    private Parcel createModuleRequest(ObjectWrapper stub, String str) throws RemoteException {
+        Parcel data = createRequestParcel();
+        ParcelUtils.writeStrongInterface(data, stub);
+        data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given code and returns the int from the reply, which is
+     * recycled even if reading it fails.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and wraps the reply binder as an ObjectWrapper; the
+     * reply is recycled even if reading or wrapping fails.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends nothing beyond what createRequestParcel puts in, and returns the int from code 6.
      */
     public final int OooO0o0() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, createRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, createRequestParcel());
     }
 
     /**
@@ -37,85 +70,55 @@
      * is one int.
      */
     public final int OooOOoo(ObjectWrapper stub, String str, boolean z) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeStrongInterface(data, stub);
-        data.writeString(str);
+        Parcel data = createModuleRequest(stub, str);
         ParcelUtils.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, data);
     }
 
     /**
      * Same first three arguments as the int-returning calls plus a long, sent as code 7.
      */
     public final ObjectWrapper OooOo(ObjectWrapper stub, String str, boolean z, long j) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeStrongInterface(data, stub);
-        data.writeString(str);
+        Parcel data = createModuleRequest(stub, str);
         ParcelUtils.writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transactAndReadReply(7, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
     }
 
     /**
      * Code 2, with an int in place of the boolean; the reply binder becomes an ObjectWrapper.
      */
     public final ObjectWrapper OooOo0(ObjectWrapper stub, String str, int i) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeStrongInterface(data, stub);
-        data.writeString(str);
+        Parcel data = createModuleRequest(stub, str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(2, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     /**
      * Same arguments and layout as code 3, but sent as code 5.
      */
     public final int OooOo00(ObjectWrapper stub, String str, boolean z) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeStrongInterface(data, stub);
-        data.writeString(str);
+        Parcel data = createModuleRequest(stub, str);
         ParcelUtils.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, data);
     }
 
     /**
      * Code 8 adds a second wrapper after the int, written last.
      */
     public final ObjectWrapper OooOo0O(ObjectWrapper stub, String str, int i, ObjectWrapper stub2) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeStrongInterface(data, stub);
-        data.writeString(str);
+        Parcel data = createModuleRequest(stub, str);
         data.writeInt(i);
         ParcelUtils.writeStrongInterface(data, stub2);
-        Parcel reply = transactAndReadReply(8, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     /**
      * Same layout as code 2, sent as code 4.
      */
     public final ObjectWrapper OooOo0o(ObjectWrapper stub, String str, int i) throws RemoteException {
-        Parcel data = createRequestParcel();
-        ParcelUtils.writeStrongInterface(data, stub);
-        data.writeString(str);
+        Parcel data = createModuleRequest(stub, str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(4, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 }
